The vehicle filter behind the nearby map decides which vehicles to keep by re-reading the trip count and the flag for every vehicle, inside nested branches. Three different outcomes are tangled there, and one comment says reserved vehicles stay although one of the cases drops them. The file's description only says that some rule applies. Please restructure this so that each of the three cases can be read and checked on its own, the choice between them is made once per run, and the description states them plainly. Name matching should not search the whole name list again for each vehicle. Results must stay exactly as they are.

The loop in invokeSuspend really holds three separate policies. With a trip count above 1 and shouldFilter false, only reserved vehicles survive. With a trip count above 1 and shouldFilter true, only unreserved vehicles whose name is in the list survive. With a trip count of 1 or less, a vehicle survives if it is reserved or its name matches, and the flag plays no part. Neither tripCount nor shouldFilter changes while the loop runs, yet both are consulted again for each item, and the reader has to reconstruct the policies from a keep variable that starts false and is assigned in three places.

The comments make that harder. The line above the trip count check opens with "Reserved vehicles stay", and a few lines below another comment says that reserved ones are dropped when filtering is requested. The second is what the code does: that branch demands !vehicle.reserved. The class description avoids the matter by saying that the rule is set by the trip count and the boolean flag, without saying what the rule is. Somebody changing one case today could easily trust the wrong sentence.

I want to give each policy a name and a body of its own, and pick one before the loop starts. A small private enum, KeepRule, fits: RESERVED_ONLY, NAMED_UNRESERVED and RESERVED_OR_NAMED each answer a single question about a vehicle and the names. A helper, ruleFor, turns the trip count and the flag into one of them. The loop is then left with asking the rule and adding the item, and the keep variable disappears.

I considered simply tidying the nested conditions into one boolean expression. It would be shorter, but it would mix the choice of policy with its application again, and that mixture is the problem. Three separate loops would split the cases but repeat the iteration and the adding. Public strategy classes would be too much for something that only this lambda uses. A private enum keeps the whole decision beside the code that needs it and exposes nothing new to other files.

Name matching goes through CollectionsKt.contains on a List, which probably walks the list from the start each time. I will copy the names into a HashSet once and ask that instead. For string names equality and hashing agree, so the same vehicles match. A null entry is not a problem either, because HashSet accepts null and finds it again. That leaves CollectionsKt without a use in this class, so its import goes, and HashSet and Set come in. The set is also built for RESERVED_ONLY, which never looks at it; that is one pass over the names, and I prefer it to a special case in the loop.

As an example, take three vehicles in order: A, reserved and named "a"; B, unreserved and named "b"; C, unreserved and named "c". Let the computed name list hold "a" and "b". With a trip count of 2 and the flag true, the present branches reject A because it is reserved, even though its name matches, accept B and reject C, so the result is B alone. Under the new code ruleFor gives NAMED_UNRESERVED, whose test is !vehicle.reserved together with a name hit, and the result is again B alone.

With the same vehicles and a trip count of 2 but the flag false, the present code copies vehicle.reserved into keep and returns only A; RESERVED_ONLY does the same. With a trip count of 1 the result is A and B whichever way the flag stands, because the present else branch never reads it. In ruleFor the trip count is therefore checked first, and the flag is only looked at above 1. A count of 0 falls on the same side as 1, both before and after.

The empty name list needs care. The check on names.isEmpty() sits outside all three policies, so with no names the input list is returned untouched, even where the policy would otherwise have been reserved vehicles only. One could argue about that, but the comment there states it as intended, and the task asks for identical results. I leave that check where it is and choose the rule inside it, so that no policy is ever applied to an empty name list. The new description repeats this, so that it isn't mistaken for an oversight.

Nothing changes for callers. The class is constructed with a view model and a continuation and passed on as a suspend function, and a test invokes it directly with lists, a fourth value and a flag. The constructor and the public fields stay as they are, so those uses still compile. The new types and the helper are private. The loop still visits vehicles in input order and adds the same item objects, so the filtered list keeps its order.

A test should pin the three policies separately, using a reserved vehicle with a matching name, because that one tells NAMED_UNRESERVED apart from RESERVED_OR_NAMED. It should cover the boundary between trip counts 1 and 2 with both flag values, confirm that the flag makes no difference at 1, and check that an empty name list hands back every vehicle. How SharingViewModel.filterVehicleNames computes the names is a separate matter, so such a test has to choose inputs whose resulting names are known.

@@ -3,20 +3,23 @@
  * SharingViewModel.filterVehicleNames, which takes the vehicle, parked and nearby lists and a trip
  * count. invoke copies the arguments into a new instance bound to the same view model and runs
  * invokeSuspend at once. When the name list is empty, the input list is returned as is. Otherwise
- * a new list keeps vehicles according to their reserved state and name match, with the rule set by
- * the trip count and the boolean flag.
+ * one rule is chosen for the whole run and a new list holds the vehicles it keeps:
+ * - at most one trip: reserved vehicles and those whose name is listed, whatever the flag says;
+ * - several trips, flag off: reserved vehicles only;
+ * - several trips, flag on: unreserved vehicles whose name is listed.
  */
 package app.map.nearby;
 
 import kotlin.ResultKt;
-import collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.SixArgCallback;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rideatom.rider.data.vehicle.SharingVehicle;
 
@@ -27,6 +30,30 @@
     public int I$0;
     public boolean Z$0;
     public final SharingViewModel $viewModel;
+
+    // Decides which vehicles stay once there is at least one name to filter by.
+    private enum KeepRule {
+        RESERVED_ONLY {
+            @Override
+            boolean keeps(SharingVehicle vehicle, Set<Object> names) {
+                return vehicle.reserved;
+            }
+        },
+        NAMED_UNRESERVED {
+            @Override
+            boolean keeps(SharingVehicle vehicle, Set<Object> names) {
+                return !vehicle.reserved && names.contains(vehicle.name);
+            }
+        },
+        RESERVED_OR_NAMED {
+            @Override
+            boolean keeps(SharingVehicle vehicle, Set<Object> names) {
+                return vehicle.reserved || names.contains(vehicle.name);
+            }
+        };
+
+        abstract boolean keeps(SharingVehicle vehicle, Set<Object> names);
+    }
 
     public FilterVehiclesLambda(SharingViewModel sharingViewModel, Continuation continuation) {
         super(6, continuation);
@@ -61,24 +88,11 @@
         List names = SharingViewModel.filterVehicleNames($viewModel, vehicles, parkedVehicles, nearbyVehicles, tripCount);
         // An empty name list turns filtering off entirely, so unreserved vehicles remain as well.
         if (!names.isEmpty()) {
+            KeepRule rule = ruleFor(tripCount, shouldFilter);
+            Set<Object> nameSet = new HashSet<Object>(names);
             ArrayList filtered = new ArrayList();
             for (Object item : vehicles) {
-                SharingVehicle vehicle = (SharingVehicle) item;
-                boolean keep = false;
-                // Reserved vehicles stay; with several trips the name filter only applies when requested
-                if (tripCount > 1) {
-                    // With more than one trip and no filtering requested, only reserved vehicles
-                    // remain. When filtering is requested, only unreserved vehicles whose name is
-                    // in the list remain, so reserved ones are dropped.
-                    if (!shouldFilter) {
-                        keep = vehicle.reserved;
-                    } else if (!vehicle.reserved && CollectionsKt.contains(names, vehicle.name)) {
-                        keep = true;
-                    }
-                } else if (vehicle.reserved || CollectionsKt.contains(names, vehicle.name)) {
-                    keep = true;
-                }
-                if (keep) {
+                if (rule.keeps((SharingVehicle) item, nameSet)) {
                     filtered.add(item);
                 }
             }
@@ -87,4 +101,12 @@
         }
         return vehicles;
     }
+
+    private static KeepRule ruleFor(int tripCount, boolean shouldFilter) {
+        // The flag only matters when there is more than one trip.
+        if (tripCount <= 1) {
+            return KeepRule.RESERVED_OR_NAMED;
+        }
+        return shouldFilter ? KeepRule.NAMED_UNRESERVED : KeepRule.RESERVED_ONLY;
+    }
 }
